The map search tests' marker helper breaks badly when it gets bad input. If a test asks for a marker rank the map does not have, it fails with a bare list index error. If the marker set changes during the lookup, it taps position -1. If two markers carry the same house id, it silently picks the last one. A missing or malformed latitude or longitude crashes the coordinate parsing. A missing popup point gives a NullPointerException. Each of these should fail as a plain assertion that names the cause, and a test should pin the bad-rank case.

The tap helper finds a marker by its rank in the sorted, de-duplicated list of house ids that hids builds. It then taps that marker and checks that the popup sits on the house's coordinates. Today it looks the rank up as sorted.get(i) inside the loop over markers, with no check that i is a valid position. On the second-hand map the sorted ids are [203, 210]. A call with rank 2 throws IndexOutOfBoundsException on the first loop pass. The failure then reads as a list error deep inside a helper, not as a mistake in the test's rank. If the overlay is empty, the loop never runs, index stays -1, and markers.onTap(-1) is called with whatever result the map library gives for that.

The -1 case can also happen with a rank that is in range. hids(markers) and the loop read the overlay at different moments, and the searches refill the overlay in the background. So the id from the sorted list may have no marker by the time the loop runs. The helper should not tap at all then. It should fail saying there is no marker with that hid.

Duplicates are the third gap. hids collapses equal ids in its TreeSet, so assertions like assertEquals(Arrays.asList(6, 8), hids(markers)) pass even if the activity draws house 6 twice. The comment in tap says plainly that the last duplicate wins. A repeated marker is a bug in the map screen, and tap is the one place that walks every marker for a given id. I want it to demand exactly one. I assert that index is still -1 when a second match turns up. For two markers with hid 18 at positions 1 and 4, the call now fails with "markers with hid 18 expected:<-1> but was:<1>" instead of quietly tapping position 4. This sharpens the checks and loosens none of them.

I read the rank once into a plain int hid, after checking 0 <= i < sorted.size() with a message that shows the list, for example "rank 2 outside [203, 210]". Comparing getHid() against an int keeps the comparison numeric whatever boxing getHid uses, and it drops the repeated sorted.get(i) call inside the loop. The worked example in the comment moves to that line: [17, 18, 19] with i = 1 still looks for hid 18.

The coordinates arrive as strings. Double.parseDouble(null) throws NullPointerException, and a string like "abc" throws NumberFormatException. Neither says which field was bad. I move the conversion into a small microdegrees helper that takes the field name. It asserts the value is present, turns a NumberFormatException into an AssertionError naming the field and value, and rejects NaN and infinities, because a cast to int would quietly turn "NaN" into 0. The conversion itself stays exactly as it is, a multiply by 1e6 and an int cast, so "22.5" still becomes 22500000. The popup point is probably computed the same way by the activity, and switching to rounding could break matches that pass today, so I leave the arithmetic alone.

assertPoint gets a not-null check on the actual point with the message "no point". In tap this covers a popup that never received a point. The other callers pass a map center, which is not null, so their behaviour is unchanged. The expected point is always built by the tests themselves, so I do not guard it.

Rather than write a separate helper-level unit, I add a test that uses the real second-hand map. It waits for the markers, confirms they are [203, 210], and calls tap with rank 2. A try block catches the AssertionError and checks that the message starts with "rank 2 ". One trap here: fail() itself throws AssertionError, which the same catch would swallow. So its message is worded "accepted rank 2 of two markers", which does not start with "rank 2 ". If tap ever accepted the rank, the check on the message would still fail the test.

This needs assertNotNull and fail from the same Assert class as the other static imports. The header comment describes what tap does, so it gains a sentence saying that a bad rank, a missing marker or a duplicated house id fails as an assertion. The hids comment about dropping duplicates stays true as written.

The existing three tests keep their behaviour. Their ranks are 1 of three, 0 of two and 0 of eight, all inside range, and their markers presumably carry distinct ids with numeric coordinates, so every new assertion passes for them.

@@ -3,14 +3,18 @@
  * screen through its list's map button. Markers come from the first itemized overlay on the map
  * view and the popup from the first popup overlay. hids turns the markers into a sorted list of
  * house ids, so assertions ignore overlay order. tap picks a marker by its rank in that list, taps
- * it, checks that the popup sits on that house and returns the house info. The tests then pan or
+ * it, checks that the popup sits on that house and returns the house info; a rank outside the list,
+ * a house id with no marker or with two, and a missing or non-numeric coordinate each fail as an
+ * assertion that names the cause. The tests then pan or
  * zoom the map and wait for the marker set to change.
  */
 package com.weldalor.huimengfun.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -116,6 +120,24 @@
 		assertEquals(Arrays.asList(6, 8), hids(markers));
 	}
 
+	@Test
+	public void tapRejectsARankBeyondTheMarkers() {
+		SecondMapSearchActivity map = openMap(R.id.rl_sec_house, SecondListAcitiy.class, SecondMapSearchActivity.class);
+		MapView view = (MapView) map.findViewById(R.id.mapView);
+		ItemizedOverlay<?> markers = markers(view);
+		waitFor("markers", () -> markers.size() > 0);
+		assertEquals(Arrays.asList(203, 210), hids(markers));
+		// Rank 2 is one past the last of the two houses: the helper must fail plainly, not with a
+		// list index error. fail's own message does not start with "rank 2 ", so an accepted rank
+		// still fails the check below.
+		try {
+			tap(view, markers, 2);
+			fail("accepted rank 2 of two markers");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("rank 2 "));
+		}
+	}
+
 	/** 首页 → 列表 → 列表右上的地图按钮 (城市配置到了才有效) */
 	static <T extends Activity> T openMap(int homeEntry, Class<? extends Activity> list, Class<T> map) {
 		Activity home = startApp();
@@ -155,24 +177,28 @@
 
 	/** 点第 i 个标注 (按 hid 排序): 弹框出现在该楼盘处 */
 	static IHouseMapInfo tap(MapView view, ItemizedOverlay<?> markers, int i) {
-		// Stays -1 unless some marker carries the wanted hid; if two markers share a hid, the last
-		// one wins.
+		List<Integer> sorted = hids(markers);
+		// A rank outside the sorted ids is a mistake in the test, reported as such rather than as a
+		// list index error.
+		assertTrue("rank " + i + " outside " + sorted, i >= 0 && i < sorted.size());
+		// sorted.get(i) is the i-th smallest hid; for example, hids [17, 18, 19] with i = 1 look for
+		// hid 18.
+		int hid = sorted.get(i);
+		// Exactly one marker must carry the wanted hid: none leaves nothing to tap (the markers
+		// changed meanwhile), and two make it unclear which popup is meant.
 		int index = -1;
-		List<Integer> sorted = hids(markers);
 		for (int j = 0; j < markers.size(); j++) {
-			// sorted.get(i) is the i-th smallest hid; for example, hids [17, 18, 19] with i = 1
-			// look for hid 18.
-			if (info(markers, j).getHid() == sorted.get(i)) {
+			if (info(markers, j).getHid() == hid) {
+				assertEquals("markers with hid " + hid, -1, index);
 				index = j;
 			}
 		}
+		assertTrue("no marker with hid " + hid, index >= 0);
 		assertTrue(markers.onTap(index));
 		IHouseMapInfo info = info(markers, index);
 		assertEquals(info.getName(), markers.getItem(index).getTitle());
-		// Latitude and longitude arrive as decimal strings; multiplying by 1e6 and casting to int
-		// gives the microdegree form GeoPoint uses, so "22.5" becomes 22500000.
-		assertPoint(new GeoPoint((int) (Double.parseDouble(info.getLat()) * 1e6),
-				(int) (Double.parseDouble(info.getLng()) * 1e6)), popup(view).getPoint());
+		assertPoint(new GeoPoint(microdegrees("lat", info.getLat()), microdegrees("lng", info.getLng())),
+				popup(view).getPoint());
 		return info;
 	}
 
@@ -193,10 +219,28 @@
 
 	/**
 	 * Compares the integer microdegree fields, so two points must match exactly, with no
-	 * tolerance.
+	 * tolerance. A missing actual point fails as an assertion.
 	 */
 	static void assertPoint(GeoPoint expected, GeoPoint actual) {
+		assertNotNull("no point", actual);
 		assertEquals(expected.getLatitudeE6(), actual.getLatitudeE6());
 		assertEquals(expected.getLongitudeE6(), actual.getLongitudeE6());
 	}
+
+	/**
+	 * Latitude and longitude arrive as decimal strings; multiplying by 1e6 and casting to int gives
+	 * the microdegree form GeoPoint uses, so "22.5" becomes 22500000. A missing, non-numeric or
+	 * non-finite value fails as an assertion naming the field.
+	 */
+	static int microdegrees(String field, String value) {
+		assertNotNull(field + " missing", value);
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(field + " is not a number: " + value, e);
+		}
+		assertTrue(field + " is not a finite number: " + value, !Double.isNaN(degrees) && !Double.isInfinite(degrees));
+		return (int) (degrees * 1e6);
+	}
 }
